In the area picker, choosing one province and then switching to another leaves the first province's list in use until the new one arrives. A second-level pick made in that gap is looked up in the wrong list, so the wrong area can be published as the location, or the lookup can fail when the lists differ in length. The two levels below have the same problem. A pick should only ever resolve against the list loaded for the areas chosen above it, and should be ignored while that list has not arrived, as already happens on the first load.

The picker callback gets one selected index per level, and the size of the array says which level is being chosen. Below the first level, the entries come from three holders, province, city and district, each a Ref.ObjectRef created once when the picker is set up. A non-zero pick hands the holder for the next level to a load callback, and the next pick reads whatever list is in it. So there is exactly one holder per level, however many different parents the user tries.

The guard in front of each deeper level only asks whether the holder is null. That protects the very first load and nothing after it. Once any province has loaded, province.element is non-null for as long as this picker lives, and the check passes for every later second-level pick, whichever province it belongs to. The cause is that a holder says which level its list is for but not which parent.

Take a concrete run. The user picks province 3, its list arrives, then the user picks province 5 and taps entry 2 before the new response. The callback receives 5, 2. Today the null check passes, province.element is still the list loaded for province 3, and infoDatum becomes entry 2 of that list; the next request goes out with that entry's value. If the tap is 5, 0 instead, entry 0 of province 3's list is published to model.locationFlow and the picker closes. If province 3's list has fewer entries than the tapped index, the lookup throws.

Response order is a second way into the same trouble. If the answer for province 5 comes first and the slower one for province 3 comes later, both load callbacks write to the same holder, so the late one probably replaces the right list with the wrong one. A pick of 5, 2 then goes wrong even though province 5 has long since loaded.

The simplest idea is to set the lower holders back to null on every upper pick. That closes the first gap but not the second, since a late answer would still fill the cleared holder. It also carries a risk: HomeViewModelAreaLoadCallback is given the province holder as its parent, and a load still in flight would find it emptied under its feet. Whether that callback tolerates null there would have to be checked, and I would rather not depend on it.

Swapping in a brand new holder on each pick avoids that risk, but then a late response would move only its own abandoned holder while possibly steering the picker back to the old province, and the callback would read the newer one. The array itself offers something better: it already carries the full chain of selected indices. If I keep one holder per chain, a pick of 5, 2 looks under 5 and nothing else, and a load started by 3 can only fill the holder for 3. Responses may then arrive in any order.

So I introduce a small private ChildLists class that maps a list of picked indices to its holder. One operation returns the holder for a chain, creating it when needed, and is used when a load starts. The other returns it only if its list has arrived, and is used when a pick is resolved. The keys come from areaArray.take, whose result is a List with value equality, so separate callbacks with the same indices meet at the same entry; an array used as a key would not do that. This relies on the picker reporting the current upper selections in each array, which the existing comment already describes.

With that in place, the run above changes as wanted. Picks 3, then 5, then 5, 2 before the response find the holder for 5 still empty, so the callback returns without publishing or requesting anything. Once province 5's list is in, the same tap resolves to entry 2 of that list. At the fourth level, 5, 2, 1, 4 is read only from the list under 5, 2, 1. Picking 3 again reuses the holder for 3 with the list it has, and still sends its request, so a refreshed answer can replace it.

The rest of the behaviour should hold. Index 0 at the upper three levels still publishes and closes, the fourth level still publishes and leaves the picker open, and the load callbacks receive the same kinds of arguments in the same order. HomeViewModel constructs this callback with a context and itself, and that needs no change. The lists live only as long as the picker they were made for, so nothing leaks into the next opening. The comments that speak of a shared Ref and of the province and district lists need to describe the new rule.

A test should drive the picker callback with controlled responses. It should pin that 5, 2 after only province 3 has loaded neither publishes nor requests, that the same pick works once province 5's list arrives, and that a late answer for 3 does not disturb it. The same switch one level down, 5, 1 followed by 5, 2 and a third-level pick, deserves its own case, as does 5, 0 in the gap, which must leave the location alone and the picker open.

@@ -3,8 +3,9 @@
  * area picker over the combined list. Each picker callback reports one selected index per level,
  * so the array's size gives the level being chosen. Index 0 at a level publishes that entry to
  * model.locationFlow and closes the picker. Any other index asks region for the next level's list
- * and hands it a load callback holding the shared Ref for that level. The next level reads its
- * list from that Ref.
+ * and hands it a load callback holding the Ref kept for that chain of picks. The next level reads
+ * its list from the Ref of the chain above it, so a list loaded under another parent is never
+ * used, and a pick whose own list has not arrived is dropped.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.main.domain
 
@@ -32,9 +33,8 @@
         val list: MutableList<AddressBean> = mutableListOf(guangxi)
         list.addAll(data)
         // 打开省地县的选择
-        val province = Ref.ObjectRef<MutableList<AddressBean>?>()
-        val city = Ref.ObjectRef<MutableList<AddressBean>?>()
-        val district = Ref.ObjectRef<MutableList<AddressBean>?>()
+        // 下级列表按上级选中的下标分别保存，切换上级后不会误用之前的列表
+        val childLists = ChildLists()
         val areaPickerView = AreaPickerView(context, list)
         // areaArray 为各级选中的下标，长度即当前选择的层级
         areaPickerView.setAreaPickerViewCallback { areaArray ->
@@ -46,23 +46,29 @@
                         areaPickerView.dismiss()
                     } else {
                         val value = infoDatum.value
+                        val province = childLists.refFor(areaArray.take(1))
                         region(context, value, HomeViewModelCityLoadCallback(province, list, areaArray[0], areaPickerView))
                     }
                 }
                 2 -> {
-                    // A level-2 pick that arrives before the province list exists is ignored.
-                    if(province.element == null) return@setAreaPickerViewCallback
+                    // A level-2 pick that arrives before the list of its own province exists is
+                    // ignored, even when the list of another province is already there.
+                    val province = childLists.loadedRefFor(areaArray.take(1))
+                        ?: return@setAreaPickerViewCallback
                     val infoDatum = province.element!![areaArray[1]]
                     if (areaArray[1] == 0) {
                         model.locationFlow.value = infoDatum
                         areaPickerView.dismiss()
                     } else {
                         val value = infoDatum.value
+                        val city = childLists.refFor(areaArray.take(2))
                         region(context, value, HomeViewModelAreaLoadCallback(city, province, areaArray[1], areaPickerView))
                     }
                 }
                 3 -> {
-                    if(city.element == null) return@setAreaPickerViewCallback
+                    // The list must belong to both the province and the city picked above.
+                    val city = childLists.loadedRefFor(areaArray.take(2))
+                        ?: return@setAreaPickerViewCallback
                      val infoDatum = city.element!![areaArray[2]]
                     // As at the upper levels, index 0 stops here with the current entry instead of
                     // loading a deeper list.
@@ -71,23 +77,38 @@
                         areaPickerView.dismiss()
                     } else {
                         val value = infoDatum.value
+                        val district = childLists.refFor(areaArray.take(3))
                         region(context, value, HomeViewModelVillageLoadCallback(district, city, areaArray[2], areaPickerView))
                     }
                 }
                 // The fourth level only publishes the entry and leaves the picker open; with no
-                // district list yet the pick is dropped.
+                // list yet for the district picked above, the pick is dropped.
                 4 -> {
-                    when(district.element == null){
-                        true -> return@setAreaPickerViewCallback
-                        false ->{
-                            val infoDatum = district.element!![areaArray[3]]
-                            model.locationFlow.value = infoDatum
-                        }
-                    }
+                    val district = childLists.loadedRefFor(areaArray.take(3))
+                        ?: return@setAreaPickerViewCallback
+                    model.locationFlow.value = district.element!![areaArray[3]]
                 }
             }
         }
         areaPickerView.setSelect(null)
         areaPickerView.show()
     }
+
+    /**
+     * The lists below the first level, each kept under the indices picked to reach it. Loads for
+     * different parents fill different Refs, so the order in which they finish does not matter.
+     */
+    private class ChildLists {
+        private val refs = mutableMapOf<List<Int>, Ref.ObjectRef<MutableList<AddressBean>?>>()
+
+        // The Ref to load into; picking the same chain again reuses its Ref.
+        fun refFor(picks: List<Int>): Ref.ObjectRef<MutableList<AddressBean>?> {
+            return refs.getOrPut(picks) { Ref.ObjectRef<MutableList<AddressBean>?>() }
+        }
+
+        // The Ref to read from, or null while the list for these picks has not arrived.
+        fun loadedRefFor(picks: List<Int>): Ref.ObjectRef<MutableList<AddressBean>?>? {
+            return refs[picks]?.takeIf { it.element != null }
+        }
+    }
 }
